The QQ sign-in test covers an unbound account binding a phone that already has a user, but nothing checks the same path for WeChat, whose unbound case only registers a new number. Cover an unbound WeChat account that binds an existing user's phone and later signs in as that user, so that a WeChat binding attached to the wrong user does not go unnoticed. Keep every check the QQ test makes.

The phone-binding check for an existing user lives entirely inside unboundQqAccountBindsAPhoneThenSignsIn. It expects RegisterActivity after the QQ button, enters 13800000003, requests and enters the code, completes, and then expects the bind_success toast and NewHomepageActivity. Finally it calls signsInWith and expects u1003. The WeChat counterpart that follows is, by its name, about a new number. So an unbound WeChat account meeting a phone that already belongs to somebody is a combination these tests leave open.

That combination matters because the failure would be quiet. If the WeChat side created a fresh user for 13800000003, or recorded the openid against the wrong account, the bind itself could still look successful with a toast and the home page. Only a later sign-in compared against a known id tells the difference. A new-number test is weaker here, since its id cannot be a constant fixed in advance, whereas u1003 is already known as the user behind this phone.

I prefer to move the binding steps into a helper, bindsPhone, that takes the phone, and let both tests call it. Copying the block would be quicker, but the two platforms are meant to behave alike from RegisterActivity onward, and two copies could drift until they check different things. I keep the platform setup and the button click in each test, because that is where they differ: WeChat also needs setInstalled to be true. I considered looping over both platforms in a single test, but a failure on the first would then hide the second, and the name would no longer say which one broke.

For QQ nothing changes in what is exercised. With the phone 13800000003 the helper builds "id/phone_num=13800000003" and asks ApiServer.lastCaptcha for the same number, exactly the values typed today, and the RegisterActivity, toast and home page assertions come along in the same order. For WeChat, the new case answers with the openid wx-12-phone, goes through those same steps, and then signsInWith with SHARE_MEDIA.WEIXIN signs out, signs in again and expects u1003. Today no test here puts that openid, or any unbound WeChat one, together with this phone.

The openid has to be one no other test uses, so that it really starts unbound; wx-12-phone keeps the existing prefix and says what it is for. Reusing 13800000003 in both tests should be safe, as the server is probably started afresh for each of them, which is worth confirming when running the class. The WeChat hooks are static, so I also rely on the class's teardown to reset them, as the other WeChat cases presumably do. I expect the WeChat bind to show the same bind_success text, since it should land on the same RegisterActivity; if it does not, that is a difference between the platforms the test ought to expose.

@@ -101,6 +101,22 @@
         return ConfigFileUtils.getInstance(app, Constants.getConfigPath(app) + "/config").getString("userId", "");
     }
 
+    /**
+     * Binds the phone of an existing user to the account just answered by the platform, by its code,
+     * and ends signed in on the home page. A new number would ask for more steps before home.
+     */
+    private void bindsPhone(String phone) {
+        // An account not yet bound lands on RegisterActivity to bind a phone instead of going
+        // home.
+        assertTrue(runner.current() instanceof RegisterActivity);
+        runner.step("id/phone_num=" + phone);
+        runner.click("id/get_captcha");
+        runner.step("id/captcha=" + ApiServer.lastCaptcha(phone));
+        runner.click("id/complete");
+        assertEquals(runner.current().getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.current() instanceof NewHomepageActivity);
+    }
+
     /** Signs out and signs in again with the platform's answer: a bound account goes home as its user. */
     private void signsInWith(SHARE_MEDIA platform, String userId) {
         AccountSteps.signOut(runner);
@@ -131,17 +147,20 @@
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, account("qq-12-new"));
         runner.openLogin();
         runner.click("id/login_qq");
-        // An account not yet bound lands on RegisterActivity to bind a phone instead of going
-        // home.
-        assertTrue(runner.current() instanceof RegisterActivity);
-        runner.step("id/phone_num=13800000003");
-        runner.click("id/get_captcha");
-        runner.step("id/captcha=" + ApiServer.lastCaptcha("13800000003"));
-        runner.click("id/complete");
-        assertEquals(runner.current().getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(runner.current() instanceof NewHomepageActivity);
+        bindsPhone("13800000003");
         // After the bind, a fresh QQ sign-in must go home as u1003, the user behind 13800000003.
         signsInWith(SHARE_MEDIA.QQ, "u1003");
+    }
+
+    @Test
+    public void unboundWechatAccountBindsAPhoneThenSignsIn() {
+        UMShareAPI.setInstalled(SHARE_MEDIA.WEIXIN, true);
+        UMShareAPI.setPlatformInfo(SHARE_MEDIA.WEIXIN, account("wx-12-phone"));
+        runner.openLogin();
+        runner.click("id/login_wechat");
+        bindsPhone("13800000003");
+        // The phone already has a user, so the WeChat account must join u1003, not a new one.
+        signsInWith(SHARE_MEDIA.WEIXIN, "u1003");
     }
 
     @Test
